When a device has no locations, or no time groups, the time and location screen still keeps that section's title and "more" link above a strip with nothing in it. The user sees a heading for missing content and a link that leads to a list that is probably empty as well.

A section whose load returns no items should disappear completely: title, link and strip. It should come back when a later load finds items. Until the first result arrives, the screen should look as it does now. Hosts that turn off the "more" links must never see them reappear.

The screen has two sections, one for time groups and one for locations. Each is a title layout, a "more" link and a horizontal RecyclerView backed by a list. When a result arrives, the observer clears the list, refills it and calls notifyDataSetChanged. Nothing in that path looks at whether the list ended up empty, so an empty result only empties the strip and leaves the views around it alone.

The only visibility decision today concerns the links. If showMoreButtons is true, timeMore and locationMore get the fragment as click listener; otherwise both are set to GONE. That decision is made once, before any data arrives, and it depends on the host and not on the content. The fragment holds timeLayout and locationLayout, but neither the strip setup nor the observers use them to hide a title.

Take a result of three time groups and no locations, with showMoreButtons true. Under the present lines timeList has size 3 and locationList has size 0. Both adapters are notified, both links keep their listeners, and the location title and link stay as they were above an empty strip. With the new behaviour the time section's three views are set to VISIBLE and the location section's three views are set to GONE.

The rule belongs where the observers finish refilling, because that is the only moment when the fragment knows the content of a section. A check in onViewCreated would run before the load has produced anything. A check after the launch of loadTimeItems would be wrong too, since the launched coroutine reports back only through the LiveData. The observer also runs for results that follow a MemoryUpdatedEvent, so a section can vanish or return without any extra wiring.

The direct way is to write the visibility assignments into each observer. I do not like that here, because the setup of the two strips is already the same code twice: the same layout manager, the same decoration, the same bounds check and the same tap handling, differing only in the names. The new rule has to cover a title, a link, a strip and a list in each half. With two copies it would be easy to hide the time title because the location list is empty, and the compiler would accept it.

I therefore gather the parts of one section into a private inner class, StripSection, and create it twice. It receives the title layout, the link, the RecyclerView and the list, sets up the strip as today, and offers onItemsChanged for the observers to call after refilling. An inner class fits because the tap handler needs viewModel and the fragment itself, and the strip needs layoutInflater and context. The observers keep the refill, so the class does not have to know what type each LiveData carries.

The link needs the most care, because two conditions now govern it. It may be visible only if the host wants links and the section has items. With showMoreButtons false and three items, the present code leaves the link GONE. If onItemsChanged gave the link the same visibility as the title, the first non-empty result would bring back a link the host had turned off, and that link would have no listener. So the link gets the section's visibility only when links are enabled, and GONE otherwise.

There is a subtler form of the same problem. showMoreButtons is a public var, and its comment says the host sets it before the view is created. A host that changes it later has no effect on the current view today. If onItemsChanged read the var each time, a late change from false to true would show a link without a listener at the next refresh. StripSection therefore reads the flag once, when it is constructed, and uses that value for both the listener and the visibility. Construction happens after the saved value is restored, so recreation still works.

I also have to decide what is shown before the first result. Hiding both sections at creation would avoid a title that appears briefly and then goes away on a device without locations. It would also make the usual, non-empty case start blank, and a load that never delivers would leave the user with nothing at all. I leave the views untouched until a result arrives, because an empty list before loading means that nothing is known yet, not that nothing exists.

If both results are empty, both sections disappear and the screen has no content of its own. That is more honest than two headings over empty strips, but a message would be friendlier. Such a message needs wording and a place in the layout, so I leave it out. The layout itself should be checked once: the location title is probably positioned relative to the time strip, and it has to move up sensibly when that strip is GONE.

The tap handling stays as it is. For a list of size 3, positions -1 and 3 are still rejected, position 2 is still published in timeLocationItem, and openTimeDetail is called afterwards. The handler reads the size of the same ArrayList instance that the observer refills, so a stale index is judged against the current content just as before. Notifying the adapter before changing the visibility means a section that returns already has its new items when it is laid out.

On lifetime, I keep each section as a local value in onViewCreated, captured by the observer, and not as a field. The observers are tied to viewLifecycleOwner, so they stop with the view, and a recreated view gets new sections bound to its own views. The lists remain in the fragment and are still passed by reference, so their comment only needs to say that the observers now notify the strip. The comment on showMoreButtons also needs a sentence, because true no longer guarantees a visible link.

For callers nothing changes in how the fragment is used. SearchFragment creates it with TimeLocationFragment(), and the constructor stays empty. SearchTest checks that the single child fragment is a TimeLocationFragment, which does not depend on the visibility of views inside it. What a host will notice is the intended difference: a title and link that used to stay over an empty strip are gone.

A test should deliver an empty location result and a non-empty time result, and check the visibility of all six views. It should then deliver one location and check that the location title, link and strip are VISIBLE again. A second case should set showMoreButtons to false, deliver items, and check that both links stay GONE while the titles and strips are visible. A last one should check that no visibility changes before the first result, since that is the choice someone could most easily reverse by accident.

@@ -5,6 +5,8 @@
  * the same activity share the instance. Tapping an item stores it in timeLocationItem and then
  * adds a TimeFragment. The "more" links add a TimeLocationMoreFragment told which kind to list.
  * Both go into child_fragment_container with the same arguments bundle this fragment received.
+ * A strip whose load returns no items is hidden together with its title and "more" link, and all
+ * three come back when a later load finds items.
  */
 package app.gallery.time
 
@@ -39,14 +41,15 @@
     private lateinit var locationLayout: RelativeLayout
     /**
      * Owned here and handed to the adapters by reference. The observers clear and refill them in
-     * place and then call notifyDataSetChanged, so the adapters never need replacing.
+     * place and then call onItemsChanged on their section, so the adapters never need replacing.
      */
     private val timeList = ArrayList<TimeLocationItem>()
     private val locationList = ArrayList<TimeLocationItem>()
 
     /**
      * The host can set this to false before the view is created to hide both "more" links. It is
-     * saved and restored across recreation, and true is assumed when no saved value exists.
+     * saved and restored across recreation, and true is assumed when no saved value exists. Even
+     * when it is true, a link is hidden along with its section if a load returns no items.
      */
     var showMoreButtons = true
 
@@ -79,47 +82,16 @@
         }
         val timeMore = view.findViewById<AppCompatTextView>(R.id.time_more)
         val locationMore = view.findViewById<AppCompatTextView>(R.id.location_more)
-        // When the links are hidden they get no listener at all, so onClick only sees them while
-        // they are shown.
-        if (showMoreButtons) {
-            timeMore.setOnClickListener(this)
-            locationMore.setOnClickListener(this)
-        } else {
-            timeMore.visibility = View.GONE
-            locationMore.visibility = View.GONE
-        }
-
-        val timeRecyclerView = view.findViewById<RecyclerView>(R.id.rv_time)
-        timeRecyclerView.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        timeRecyclerView.setHasFixedSize(true)
-        timeRecyclerView.addItemDecoration(SearchItemDecoration())
-        val timeRvAdapter = TimeLocationAdapter(
-            layoutInflater, timeList,
-            object : PositionListener {
-                override fun onItemTouch(v: View, position: Int) {
-                    // Rejects NO_POSITION (-1) and any index made stale by a refresh of the list.
-                    if (position < 0 || position >= timeList.size) {
-                        return
-                    }
-                    // The selection is published in the shared view model before the detail screen
-                    // is added.
-                    viewModel.timeLocationItem.value = timeList[position]
-                    openTimeDetail(this@TimeLocationFragment)
-                }
-
-                override fun onPositionChanged(position: Int) {
-
-                }
-            }
+
+        val timeSection = StripSection(
+            timeLayout, timeMore, view.findViewById(R.id.rv_time), timeList
         )
-        timeRecyclerView.adapter = timeRvAdapter
         // Observed with viewLifecycleOwner, so updates stop when the view is destroyed and each
         // recreated view attaches a fresh observer.
         viewModel.timeLocationList.observe(viewLifecycleOwner) {
             timeList.clear()
             timeList.addAll(it)
-            timeRvAdapter.notifyDataSetChanged()
+            timeSection.onItemsChanged()
         }
 
         // Runs in the view model's scope rather than the fragment's, so a configuration change
@@ -129,32 +101,13 @@
         }
 
 
-        val locationRecyclerView = view.findViewById<RecyclerView>(R.id.rv_location)
-        locationRecyclerView.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        locationRecyclerView.setHasFixedSize(true)
-        locationRecyclerView.addItemDecoration(SearchItemDecoration())
-        val locationRvAdapter = TimeLocationAdapter(
-            layoutInflater, locationList,
-            object : PositionListener {
-                override fun onItemTouch(v: View, position: Int) {
-                    if (position < 0 || position >= locationList.size) {
-                        return
-                    }
-                    viewModel.timeLocationItem.value = locationList[position]
-                    openTimeDetail(this@TimeLocationFragment)
-                }
-
-                override fun onPositionChanged(position: Int) {
-
-                }
-            }
+        val locationSection = StripSection(
+            locationLayout, locationMore, view.findViewById(R.id.rv_location), locationList
         )
-        locationRecyclerView.adapter = locationRvAdapter
         viewModel.timeLocationSearchList.observe(viewLifecycleOwner) {
             locationList.clear()
             locationList.addAll(it)
-            locationRvAdapter.notifyDataSetChanged()
+            locationSection.onItemsChanged()
         }
         viewModel.viewModelScope.launch {
             viewModel.loadLocationItems()
@@ -210,6 +163,68 @@
         }
         viewModel.viewModelScope.launch {
             viewModel.loadTimeItems()
+        }
+    }
+
+    /**
+     * One horizontal strip with the title, the "more" link and the items that belong to it. The
+     * views are kept together because they are shown and hidden as one. An instance is created for
+     * each new view and must not outlive it.
+     */
+    private inner class StripSection(
+        private val titleLayout: View,
+        private val moreLink: View,
+        private val recyclerView: RecyclerView,
+        private val items: ArrayList<TimeLocationItem>
+    ) {
+        // Read once, so the link's listener and its visibility always follow the same value.
+        private val showMoreLink = showMoreButtons
+
+        private val adapter = TimeLocationAdapter(
+            layoutInflater, items,
+            object : PositionListener {
+                override fun onItemTouch(v: View, position: Int) {
+                    // Rejects NO_POSITION (-1) and any index made stale by a refresh of the list.
+                    if (position < 0 || position >= items.size) {
+                        return
+                    }
+                    // The selection is published in the shared view model before the detail screen
+                    // is added.
+                    viewModel.timeLocationItem.value = items[position]
+                    openTimeDetail(this@TimeLocationFragment)
+                }
+
+                override fun onPositionChanged(position: Int) {
+
+                }
+            }
+        )
+
+        init {
+            // A link the host has turned off gets no listener at all.
+            if (showMoreLink) {
+                moreLink.setOnClickListener(this@TimeLocationFragment)
+            } else {
+                moreLink.visibility = View.GONE
+            }
+            recyclerView.layoutManager =
+                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            recyclerView.setHasFixedSize(true)
+            recyclerView.addItemDecoration(SearchItemDecoration())
+            recyclerView.adapter = adapter
+        }
+
+        /**
+         * Called after a load has refilled the items. Before the first call the title and the
+         * strip keep the visibility from the layout, because an empty list then only means that
+         * nothing has been loaded yet.
+         */
+        fun onItemsChanged() {
+            adapter.notifyDataSetChanged()
+            val visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+            titleLayout.visibility = visibility
+            recyclerView.visibility = visibility
+            moreLink.visibility = if (showMoreLink) visibility else View.GONE
         }
     }
 
